Decoding a station update always asks the decoder which element comes next, even when the format has said it stores elements strictly in order and needs no such question. For those formats the extra calls are wasted, and a decoder that supports only ordered reading cannot produce a station update at all. Station updates should decode directly in element order whenever the decoder reports that it works that way, with both elements then counted as present. Formats that identify elements by key or index, including partial, repeated and unknown elements, must behave exactly as they do today.

The decoding in `deserialize` has one strategy. After `beginStructure` it sets `reading` to true and keeps calling `decodeElementIndex` until it gets -1, decoding `stationOnAir` for index 0 and `stationNowPlaying` for index 1 and setting the matching bit in `seenMask`. That suits a keyed format, where elements can arrive in any order. It ignores the other kind of decoder that kotlinx.serialization provides for: one whose `decodeSequentially` returns true, meaning the data holds every element in descriptor order and the caller may read them without asking for indices.

The library lets a serializer skip that question, so the present loop is not wrong for a sequential decoder that also implements `decodeElementIndex` sensibly. It costs one index call per element plus one more to learn that the structure is finished. The real gap is a decoder that relies on the sequential contract and has no useful answer for `decodeElementIndex`. If it throws there, the station update fails on the very first pass through the loop, although the data is complete and could be read in two calls.

I want to ask `decodeSequentially` once, right after the structure is opened, and branch on the answer. On true, I decode element 0 with `OnAirSerializer` and element 1 with `NowPlayingSerializer`, in that order, and set `seenMask` to 3. On false, the existing loop runs with the same cases and the same exception. The `reading` flag only means something to the loop, so it moves into that branch, while the mask and the two nullable variables stay outside because both branches fill them. `endStructure` still follows, once, for either route.

The mask value deserves care. The object is built after `endStructure`, and the comment there speaks of a seen-fields mask, so a sequential read that left `seenMask` at 0 would probably be treated as if both elements were missing, since both are declared with the false flag. The existing bits are 1 and 2, so 3 is the value a complete keyed input already produces. A null element is still a present element: if the sequential data holds a null `stationOnAir`, the variable is null but its bit is set, just as the loop sets the bit for an explicit null.

Two inputs show the difference. Take a sequential decoder holding both elements that counts its own position. Today the loop receives 0, then 1, then -1, and ends with a mask of 3 after three index calls; with the branch it makes none and ends with the same two values and the same 3. If that decoder instead throws from `decodeElementIndex`, today nothing is decoded, whereas the new path never reaches that call. Now take a JSON object containing only `stationNowPlaying`. The library's JSON decoders should report false from `decodeSequentially`, so the loop gets 1 and then -1, leaving `onAir` null and the mask at 2, before and after.

I considered folding the two routes together by advancing a local counter whenever the decoder is sequential and feeding it to the same `when`. That avoids naming each decode call twice, but it makes the loop harder to read and pretends there is an index to inspect when there is not. With only two elements, two explicit calls are clearer. I also pass null as the previous value there, since nothing can have been read earlier on that path, while the loop keeps passing `onAir` and `nowPlaying` so that a repeated key is handled as it is now.

There is one consequence for damaged data. A sequential decoder that notices the end of its input inside `decodeElementIndex` could today return -1 early and leave a partial mask. Reading directly, the second decode call hits the missing data itself, so the failure comes from the decoder instead. That is what the sequential contract implies, because such a format promises every element, and I see no reason to soften it.

`decodeSequentially` is an experimental part of the library, so the object's opt-in has to cover `ExperimentalSerializationApi` alongside the internal one, with its import. The descriptor comment should also say that the `addElement` order now decides how ordered data is read, because swapping the two calls would silently change what those bytes mean. The opening description, which speaks only of looping over indices, needs to mention both routes.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check that both values arrive, that a null one is accepted, and that element 0 is requested before element 1. On the keyed side, it should pin reversed order, a repeated key keeping the later value, and an unexpected index still raising `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StationUpdate with kotlinx.serialization as a structure of two nullable
- * elements, stationOnAir and stationNowPlaying. Decoding loops over element indices, keeps the
- * latest value for each, records which appeared in a bitmask, then builds the object. Encoding
+ * elements, stationOnAir and stationNowPlaying. Decoding reads both straight through in index
+ * order when the format allows it; otherwise it loops over element indices and keeps the latest
+ * value for each. A bitmask records which appeared, then the object is built. Encoding
  * lets StationUpdate write its own fields between beginStructure and endStructure.
  */
 package app.station
@@ -10,6 +11,7 @@
 import com.cyrolio.data.network.lapi.dto.OnAirSerializer
 import com.cyrolio.data.network.lapi.dto.StationDTO
 import com.cyrolio.data.network.pusher.dto.StationUpdate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StationUpdateSerializer : GeneratedSerializer<StationUpdate> {
     /**
      * The order of addElement calls fixes indices 0 and 1, which deserialize and childSerializers
-     * must match; the false flag marks neither element as optional.
+     * must match. Sequential formats are read in this same order, so swapping the calls would
+     * change what their data means. The false flag marks neither element as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyrolio.data.network.pusher.dto.StationUpdate", this, 2).apply {
         addElement("stationOnAir",false)
@@ -46,26 +49,34 @@
     override fun deserialize(decoder: Decoder): StationUpdate {
         val desc: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        var reading: Boolean = true
         // Bit 1 marks stationOnAir and bit 2 stationNowPlaying; input with only stationNowPlaying
         // gives 2, both gives 3, and an absent element leaves its variable null.
         var seenMask = 0
         var onAir: StationDTO.OnAir? = null
         var nowPlaying: StationDTO.NowPlaying? = null
-        while (reading) {
-            // Index -1 (DECODE_DONE) ends the loop; a repeated key decodes again and replaces the
-            // earlier value; any other index throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    onAir = input.decodeNullableSerializableElement(desc, 0, OnAirSerializer, onAir)
-                    seenMask = seenMask or 1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read directly and
+            // both bits are set, even for a null value; decodeElementIndex is not called here.
+            onAir = input.decodeNullableSerializableElement(desc, 0, OnAirSerializer, null)
+            nowPlaying = input.decodeNullableSerializableElement(desc, 1, NowPlayingSerializer, null)
+            seenMask = 3
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                // Index -1 (DECODE_DONE) ends the loop; a repeated key decodes again and replaces
+                // the earlier value; any other index throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        onAir = input.decodeNullableSerializableElement(desc, 0, OnAirSerializer, onAir)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        nowPlaying = input.decodeNullableSerializableElement(desc, 1, NowPlayingSerializer, nowPlaying)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    nowPlaying = input.decodeNullableSerializableElement(desc, 1, NowPlayingSerializer, nowPlaying)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure only after every element has been read, before the object is built.
